Saving a new nickname reads and trims the edit field in three separate places: for the empty check, for the request and again when the server answers. Because of the last read, the name stored locally as the full name can differ from the name the server accepted. This happens if the user keeps typing, or clears the field, while the request is in flight. The save logic should read the input once per tap, so that the name checked, sent and stored is always the same. The empty-input toast, the success and failure toasts, and closing on success should all stay as they are.

Today the click handler for the right title area does all the saving work inline inside a `switch` case. It calls `et_changeusername.getText().toString().trim()` once to test for emptiness. It calls it again to pass the name to `changeusername` together with `DCBD_Info.getLoginName()`. It calls it a third time inside the anonymous `Callback`'s `success`, where the result goes to `DCBD_Info.setFullName`. A comment there even points out that the field is read again when the reply arrives rather than captured at the tap.

That third read is the real weakness. The request and the local update are meant to describe the same change, but nothing ties them together. Say the user types "ab" and taps save. While the request is out, they change the field to "abc". The server receives "ab" and the singleton stores "abc". If they clear the field instead, the server gets "ab" and the full name becomes the empty string, even though an empty name is never sent. The repeated expression is also plain duplication, and the if/else nesting inside the case makes the switch harder to read than it needs to be.

I want the save path in its own private method, `saveUserName`, so the `switch` case shrinks to a single call followed by `break`. Inside, the trimmed text is read once into a `final` local `name`. It is `final` because the anonymous callback captures it. The empty check uses `name`, the request sends `name`, and `success` stores `name`. With the early `return` after the empty-input toast, the else branch goes away and the controller call sits at the method's top level.

I considered keeping everything inside `onClick` and only hoisting a local above the `if`. That would fix the mismatch too. But the case would still carry an anonymous class nested several levels deep inside a switch. A separate method reads better and keeps `onClick` as a plain dispatcher, next to the back case that just calls `finish()`. I also considered a small getter for the trimmed text. With a single read left, it would be used once, so it adds nothing.

The behaviour that has to stay the same is mostly visible in the lines being replaced. Input that trims to empty, such as "" or "   ", still shows "请输入用户名" and sends nothing. "  ab " is still sent as "ab". `success` still shows the server's message, sets the full name and calls `finish()`. `fail` still only shows its message. `ChangeUserNameActivity.this` stays as the context for the controller and the toasts. The empty-input toast keeps using `this`, which inside a private method of the activity is the same object it was in `onClick`. The only observable difference is the intended one. The stored full name is now the value read at the tap, not whatever the field holds when the reply comes back.

Comments need mending. The inline comment about re-reading the field becomes false, so it gets replaced with one saying the captured name is stored and therefore matches what was sent. The file header says that on success "the same trimmed text" goes into `DCBD_Info`. That was loosely true before and is exactly true now, but it should say the text is the one read when save was tapped. The comments about whitespace-only input and the "  ab " example stay as they are, next to the code they describe.

Callers are unaffected. The personal-data screen only starts this activity by class, and `onClick` keeps its signature. The existing test drives a save with an empty string. It should still see the empty-input toast and no request, because the empty check still runs first on the trimmed value.

A new test should pin down the fixed case. Enter "ab", trigger save, then set the field to "abc" before invoking the captured callback's `success`. Assert that the full name is "ab" and that "ab" was passed to `changeusername`. A second case should clear the field before `success` and check that the full name is still "ab" rather than "". It also helps to confirm that "  ab " still reaches the controller as "ab".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new nickname and save it from the right title area. The trimmed text is
- * sent through ChangeUserNameController for the current login name. On success the same trimmed
- * text goes into DCBD_Info as the full name and the screen closes; on failure only a toast shows.
+ * sent through ChangeUserNameController for the current login name. On success that same trimmed
+ * text, as read when save was tapped, goes into DCBD_Info as the full name and the screen closes;
+ * on failure only a toast shows.
  * The back area closes without saving.
  */
 package com.obbetec.activity;
@@ -75,34 +76,40 @@
 			break;
 		//保存
 		case R.id.title_right_text:
-			// Whitespace-only input counts as empty, since the name is sent trimmed.
-			if (TextUtils.isEmpty(et_changeusername.getText().toString().trim())) {
-				CustomToast.showToast(this, "请输入用户名");
-			} else {
-				ChangeUserNameController changeUserNameController = new ChangeUserNameController(ChangeUserNameActivity.this);
-				// Input "  ab " is sent as "ab".
-				changeUserNameController.changeusername(DCBD_Info.getLoginName(), et_changeusername.getText().toString().trim(), new Callback() {
-					
-					@Override
-					public void success(String success) {
-						//修改成功，保存到单例中
-						CustomToast.showToast(ChangeUserNameActivity.this, success);
-						// The field is read again when the reply arrives instead of being captured
-						// at the tap, so whatever the field holds at that moment is what gets
-						// stored.
-						DCBD_Info.setFullName(et_changeusername.getText().toString().trim());
-						finish();
-					}
-					
-					@Override
-					public void fail(String fail) {
-						//如果出现异常，则提示error信息
-						CustomToast.showToast(ChangeUserNameActivity.this, fail);
-					}
-				});
-			}
+			saveUserName();
 			break;
 		}
 	}
 
+	/**
+	 * 保存昵称：校验、发送和存入单例的都是点击保存时读取的同一个昵称
+	 */
+	private void saveUserName() {
+		// Whitespace-only input counts as empty, since the name is sent trimmed.
+		final String name = et_changeusername.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			CustomToast.showToast(this, "请输入用户名");
+			return;
+		}
+		ChangeUserNameController changeUserNameController = new ChangeUserNameController(ChangeUserNameActivity.this);
+		// Input "  ab " is sent as "ab".
+		changeUserNameController.changeusername(DCBD_Info.getLoginName(), name, new Callback() {
+
+			@Override
+			public void success(String success) {
+				//修改成功，保存到单例中
+				CustomToast.showToast(ChangeUserNameActivity.this, success);
+				// The name captured at the tap is stored, so it always matches what was sent.
+				DCBD_Info.setFullName(name);
+				finish();
+			}
+
+			@Override
+			public void fail(String fail) {
+				//如果出现异常，则提示error信息
+				CustomToast.showToast(ChangeUserNameActivity.this, fail);
+			}
+		});
+	}
+
 }
